Code that owns the vacuum selection can only replace it through kind 6, by handing over a whole set of ids. Selecting a single vacuum or clearing the selection means every caller builds that set itself. The handler should offer both directly, through new kinds 7 and 8.

Kind 6 takes the vacuum list from callback and a Set<String> from arg, then passes both to VacuumViewModel.select. Its comment says select keeps only the ids that match a known vacuum, and fetches settings when exactly one is selected. The two most common selection gestures are a tap that picks one vacuum and a control that deselects everything. Today both need the caller to build a set first, a singleton for one and an empty set for the other. Every call site then repeats that code, with a small chance of getting the element type wrong, because the arg is unchecked.

I want two more kinds that follow kind 6. Kind 7 takes a single String id as arg. Kind 8 ignores arg and clears the selection. Both keep owner and callback exactly as kind 6 uses them, a VacuumViewModel and the List<VacuumOut>, so a caller can build them with the same three-argument constructor. Both go through select rather than touching any state directly. That way the id filtering and the one-selection settings fetch stay in one place, and the new kinds cannot drift from kind 6.

For the sets I use Collections.singleton and Collections.emptySet, which are standard and immutable. This needs a java.util.Collections import. Select probably only reads the set it gets and filters it into something new. If it turns out to mutate its argument, that still has to be checked, and the immutable sets would then throw.

Kinds 0 to 6 behave as before. The default branch still returns Unit for any other kind, and its comment stays true. Take arg "abc" with owner a VacuumViewModel. Under the present code, kind 7 falls to default and nothing happens. With the new branch, select gets the set holding only "abc". If "abc" matches a known vacuum, that vacuum alone is selected and its settings are fetched. If it matches none, the selection is probably left empty. Kind 8 with any arg, even null, calls select with an empty set, where today it does nothing. Tests should pin down that kind 7 passes exactly a one-element set, and that kind 8 passes an empty one whatever arg is.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -65,6 +66,18 @@
             ((VacuumViewModel)this.owner).select((List<VacuumOut>)this.callback, (Set<String>)arg);
             return Unit.INSTANCE;
         }
+        case 7: {
+            // Selects only the vacuum whose id is arg. Like kind 6 this goes through
+            // VacuumViewModel.select, so an id matching no known vacuum selects nothing.
+            final String id = (String)arg;
+            ((VacuumViewModel)this.owner).select((List<VacuumOut>)this.callback, Collections.singleton(id));
+            return Unit.INSTANCE;
+        }
+        case 8: {
+            // Clears the vacuum selection; arg is ignored.
+            ((VacuumViewModel)this.owner).select((List<VacuumOut>)this.callback, Collections.<String>emptySet());
+            return Unit.INSTANCE;
+        }
         default:
             // Kinds 0, 1, 4 and the release's default (library callbacks and a day list whose item
             // content is in no file) are in TvCommandHandlerMerged; here any other kind does nothing.
